A template made from a ready message reports a category and message number that it read once, when the template was created. The message it gives on a violation is the held object itself. If that object gets or changes its number or category afterwards, the template keeps naming the old ones, or 0 for a number that was absent, and its text form is equally wrong. The reported category, number and text should always match the message given. Templates built from a category, number and parameters must behave as before, and a missing message must still be refused at creation.

This class has two kinds of template. One is built from a category, a number and parameters; the other wraps a ready ServerMessage, which according to the comment on the fixedMessage field is given as it is, whatever the change. The wrapping constructor stores that message, but it also reads the category and number out of it and keeps them in the template's own final fields. getCategory, getMessageNumber and toString then answer from those fields and never look at the message again.

So for a wrapped message the same facts live in two places, and only one of them can move. RestrictRule wraps messages through ServerMessageTemplate.of when a rule is defined, while AbstractValidationRule asks for the message only when validation needs it, so there can be a long gap between the two. The constructor already allows for a message without a category or a number, and such a message may well be completed later. ServerMessage is probably an ordinary mutable object, which still has to be checked; if it turns out to be immutable, reading from it directly gives the same answers as today and costs little.

Take a message that has a category but no number when the template is created, and is given number 7 afterwards. Today the constructor turns the missing number into 0, getMessageNumber returns 0 for good, and toString ends in "/0", although the held message now carries 7. With the getters reading the message when asked, getMessageNumber returns 7 and toString ends in "/7". Now take a template built from a category, number 30 and some parameters. It holds no fixed message, so it answers 30 from its own field before and after, and its text keeps the same form.

The opposite remedy would be to freeze the message, by copying it when the template is created. I prefer not to, because it would alter which object a violation hands out, and it depends on knowing everything a ServerMessage carries. The template's descriptive methods are what go stale, so they are what should follow the message. That leaves one source of truth for each kind of template: its own fields for a built one, the message for a wrapped one.

The existing conversions move into the getters unchanged. A message without a category still yields null, and one without a number still yields 0, so a caller that handles those values today keeps receiving them. toString has to go through the getters as well. Left on the fields, it would print null and 0 for every wrapped message, which is worse than the stale values it prints now.

There is one trap in the constructor. Today a null message fails right there, simply because the category is read from it. Once that read is gone, a null would slip through, and a null fixedMessage is exactly how the class recognises a built template. The mistake would then surface far from the rule that caused it, or pass for a template with no category and number 0. An explicit Objects.requireNonNull keeps the failure at creation and keeps it a NullPointerException, so this preserves present behaviour and adds no new check.

A caller could notice one small thing: for a wrapped message with a category, getCategory now builds a new MessageCategory_Id on each call, where it used to return one stored instance. Anyone comparing those by reference would be affected. An id type like this is probably compared by value, but that should be confirmed. Storing the last id to avoid the allocation would bring back the very duplication I want to remove.

A test should wrap a message without a number, set the number afterwards, and expect getMessageNumber and toString to show the new value, with the same for the category. It should also pin null and 0 for a message that has neither, the NullPointerException from of when given null, and unchanged answers from a template built with an explicit category and number. The comments on the fields and on of need to say where the category and number come from, since the stored fields no longer mean anything for a wrapped message.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.base.domain.common.message.ServerMessageFactory;
 import com.norritec.shared.common.ServerMessage;
+import java.util.Objects;
 
 /**
  * A message that a declarative rule gives when it is violated: a message number of a category and
@@ -12,14 +13,21 @@
  */
 public class ServerMessageTemplate {
 
+  /**
+   * The category of a message built from the parameters; unused when there is a fixed message.
+   */
   private final MessageCategory_Id category;
 
+  /**
+   * The number of a message built from the parameters; unused when there is a fixed message.
+   */
   private final int messageNumber;
 
   private final ServerMessageParameter[] parameters;
 
   /**
    * A message given as it is, whatever the change; null for a message built from the parameters.
+   * It is the only source of the category and the number of such a template.
    */
   private final ServerMessage fixedMessage;
 
@@ -31,25 +39,38 @@
   }
 
   private ServerMessageTemplate(ServerMessage fixedMessage) {
-    this.category = fixedMessage.getCategory() == null ? null : new MessageCategory_Id(fixedMessage.getCategory());
-    this.messageNumber = fixedMessage.getNumber() == null ? 0 : fixedMessage.getNumber().intValue();
+    this.category = null;
+    this.messageNumber = 0;
     this.parameters = new ServerMessageParameter[0];
-    this.fixedMessage = fixedMessage;
+    this.fixedMessage = Objects.requireNonNull(fixedMessage);
   }
 
   /**
-   * A template that gives the given, already complete message.
+   * A template that gives the given message, into which nothing is filled in. Its category and
+   * number are those that the message has when they are asked for.
    */
   static ServerMessageTemplate of(ServerMessage message) {
     return new ServerMessageTemplate(message);
   }
 
+  /**
+   * The category of the message that this template gives; null for a fixed message without one.
+   */
   public MessageCategory_Id getCategory() {
-    return category;
+    if (fixedMessage == null) {
+      return category;
+    }
+    return fixedMessage.getCategory() == null ? null : new MessageCategory_Id(fixedMessage.getCategory());
   }
 
+  /**
+   * The number of the message that this template gives; 0 for a fixed message without one.
+   */
   public int getMessageNumber() {
-    return messageNumber;
+    if (fixedMessage == null) {
+      return messageNumber;
+    }
+    return fixedMessage.getNumber() == null ? 0 : fixedMessage.getNumber().intValue();
   }
 
   public ServerMessageParameter[] getParameters() {
@@ -72,6 +93,6 @@
 
   @Override
   public String toString() {
-    return "message " + category + "/" + messageNumber;
+    return "message " + getCategory() + "/" + getMessageNumber();
   }
 }
